Several checks in the main shell tests can pass without proving what they claim. The news tab's lock icons are counted one kind at a time, so a redraw that leaves both kinds behind goes unnoticed. The final "locked again" check after the failed re-login may already be true before the service runs. The web page's "no dialog left behind" loop passes when no dialog was shown at all. Cancelling the logout question is never checked to close it. The logged-out state after a logout is never exercised. Each of these checks should fail when the behaviour it names is missing.

The shell tests mostly work by counting or by checking something's absence, and several of these checks are weaker than their comments suggest. I want to go through the ones that can be satisfied by doing nothing and make each one depend on the behaviour it is meant to pin down. I want to do this without loosening any existing assertion.

The lock icons come first. The `locks` helper walks the view tree under `navigationLinear` and counts the `ImageView`s whose drawable came from a given resource. The broadcast test calls it once per state, and twice after `clearlock`. At the start it asks for 7 `icon_lock`. After `clearlock` it asks for 0 lock and 7 unlock. After `load_over` it asks only for 7 lock. After the subscribed push it asks only for 7 unlock. A one-sided count cannot tell a clean redraw from a sloppy one. Suppose a `load_over` redraw added lock images without replacing the unlock ones. The tabs would then hold 7 `icon_lock` and 7 `icon_unlock`. Today `locks(tabs, R.drawable.icon_lock)` returns 7 and the assertion passes. I want every lock check to state the whole picture: all seven of one kind and none of the other.

Rather than doubling every line by hand, I add a small helper next to `locks` that takes the tabs view and whether they should be locked. It asserts 7 and 0 one way round, or 0 and 7 the other. It is built only on `locks`, so it counts exactly what the existing checks count. The number 7 is the one the test already uses everywhere. In the example above, the new helper asks for 0 `icon_unlock` after `load_over`, gets 7, and fails. That is the point.

The second weakness is at the end of the broadcast test. The comment says LoginService's re-login with an unknown number fails and leaves the tabs "locked again". The check waits for the "该号码未注册 " toast and then asks for 7 `icon_lock`. But just before that, the test sets `saveIsSubscribe(false)` and sends `mydata`, and it only checks the edit image afterwards. Whatever `mydata` does to the lock icons is never looked at. If that broadcast already redraws them as locked, the final assertion holds before the service even starts. A LoginService that never relocks anything would then pass.

To make the last check mean something, I put the tabs into a known unlocked state right before starting the service. I use the `clearlock` broadcast, whose effect the test already pins down earlier, and I assert the unlocked state with the new helper. Now the service has to actively turn 0 lock and 7 unlock into 7 lock and 0 unlock. I keep the same unknown-number setup with the static `phones` counter and the same toast wait. The only difference is the state the service starts from.

The subscribed evaluate test also runs `newsLoaded()` and sends the subscribed push, but it only looks at the evaluate tab afterwards. The push should unlock the news tab as well. The broadcast test shows that with the same push after `newsLoaded()`. Checking it here costs one line with the helper and ties the two effects of the push together. I place it before the evaluate tab is clicked, while the news tab is still the one shown.

Third is the web page. The comment says a redirect that starts a second page before the first finished must leave no dialog behind. The check loops over `ShadowDialog.getShownDialogs()` and asserts none is showing. If the page showed no loading dialog at all, that list would be empty, the loop would run zero times, and the test would pass. So it cannot tell "the dialog was dismissed" from "there never was a dialog". Earlier in the same test the first web page is built with a plain `loadUrl`, and Robolectric's web view probably does not call the client for that. So the only dialog expected here is the one the first `onPageStarted` shows. Right after that first call I take `ShadowDialog.getLatestDialog()`, assert it is not null, and assert it is showing. Then the existing loop has something to check. The not-null assertion turns a missing dialog into a clear failure instead of a null pointer, and it needs the `assertNotNull` import, which is the one import the work adds.

Fourth is the logout flow in the My tab test. Today, cancelling the question with `popgoback` only checks that the user is still logged in. It does not check that the popup closed, or that the dial number and the header stayed as they were. The update tests already expect `popgoback` to dismiss the popup. The logout question uses the same layout with `update_info`, `popgoback` and `popgoupdate`, so it very likely goes through the same popup code. I assert that it is no longer showing, that `getUserDial()` is still "13912345678", and that the header still shows that number. Before confirming, I also assert that the second tap on `ll_logout` really shows the question again. Otherwise `popupClick` might act on the old, dismissed window without the test noticing.

After the confirmed logout, the test checks the stored state and the "未登录" header, then stops. The row behaviour of the logged-out state is only exercised before any log-in. At that point the logout row is checked with `assertNull(popup())`, which only works because no popup has ever existed in that test. After a logout a popup does exist, the dismissed question. So the only honest way to say "the logout row asks nothing" is that the latest popup is not showing and no screen was started. I add that check, plus a tap on `ll_personal`. Earlier, logged in, that row led to `MyDataActivity`, and logged out it led to `LoginActivity` with `Boolean_My_Login` set. After the logout it must go back to the login screen. This is the case a stale login state would break, and today nothing covers it.

I considered changing `next` to also assert that no second activity was started. That would tighten every caller at once. But it is a broader claim than these checks need, and it would rest on guesses about screens that might legitimately start more than one thing. I keep `next` as it is. I also considered checking the loading dialog right after the failed update download is clicked. The failure comes from a background thread and can be posted before `popupClick` finishes idling the main looper, so that check would be racy. I leave it alone.

All existing assertions stay. The one-sided lock counts become two-sided, which is strictly stronger. The `icon_unlock` count after `clearlock` is kept through the helper. The broadcasts, the toast text and the stored values the tests use are unchanged, and nothing outside the test file is touched. The comments still hold. "locked again" becomes literally true because the tabs are unlocked first, and I add a short comment saying why the `clearlock` broadcast is there.

One edge case concerns the helper's 0 counts on the initial state: right after `newsLoaded()` for a user who is not subscribed, I assume no `icon_unlock` is present. The swap seen under `clearlock`, 0 lock and 7 unlock, strongly suggests each tab carries exactly one such image whose drawable is replaced, so the initial 7 lock implies 0 unlock. The same reasoning covers the state after the subscribed push, where the existing 7 unlock implies 0 lock. On the web page, if the page turns out to reuse one dialog across both starts, the existing loop still covers it, because that dialog is in the shown list and must end up hidden.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,12 @@
 		return count;
 	}
 
+	/** Asserts that all seven lock icons of the news tab are locked (or unlocked) and none shows the other image. */
+	private void assertLocks(View tabs, boolean locked) {
+		assertEquals(locked ? 7 : 0, locks(tabs, R.drawable.icon_lock));
+		assertEquals(locked ? 0 : 7, locks(tabs, R.drawable.icon_unlock));
+	}
+
 	@Test
 	public void firstStartShowsGuideOverNewsTab() throws Exception {
 		start(true);
@@ -206,6 +213,7 @@
 		start(false);
 		newsLoaded();
 		broadcast(push("subscribed"));
+		assertLocks(main.findViewById(R.id.navigationLinear), false); // the push unlocks the news tab too
 		click(R.id.img_tab_evaluate);
 		assertEquals(R.drawable.evaluate_health, res(main.findViewById(R.id.iv_health)));
 		int[] paid = { R.id.iv_health, R.id.iv_baby_height, R.id.iv_high_pressure };
@@ -251,6 +259,9 @@
 		WebView web = (WebView) page.findViewById(R.id.web_view);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageStarted(web, ApiUrls.adultAutognosisUrl, null);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading); // the page shows its loading dialog, so the check below is not empty
+		assertTrue(loading.isShowing());
 		client.onPageStarted(web, ApiUrls.adultAutognosisUrl + "#next", null);
 		client.onPageFinished(web, ApiUrls.adultAutognosisUrl + "#next");
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -298,13 +309,24 @@
 		click(R.id.ll_logout);
 		assertEquals("您确定退出账号吗？", popupText(R.id.update_info));
 		popupClick(R.id.popgoback);
+		// cancelling closes the question and changes nothing
+		assertFalse(popup().isShowing());
 		assertTrue(app().isLoggedIn());
+		assertEquals("13912345678", app().getUserDial());
+		assertEquals("13912345678", header.getText().toString());
 		click(R.id.ll_logout);
+		assertTrue(popup().isShowing());
 		popupClick(R.id.popgoupdate);
 		assertFalse(popup().isShowing());
 		assertFalse(app().isLoggedIn());
 		assertEquals("", app().getUserDial());
 		assertEquals("未登录", header.getText().toString());
+		// logged out again: the personal row asks to log in and the logout row asks nothing
+		click(R.id.ll_personal);
+		assertTrue(next(LoginActivity.class).getBooleanExtra("Boolean_My_Login", false));
+		click(R.id.ll_logout);
+		assertFalse(popup().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -396,27 +418,30 @@
 		View edit = main.findViewById(R.id.editImage);
 		View tabs = main.findViewById(R.id.navigationLinear);
 		assertEquals(R.drawable.ok_btn, res(edit));
-		assertEquals(7, locks(tabs, R.drawable.icon_lock));
+		assertLocks(tabs, true);
 
 		broadcast(new Intent("clearlock"));
-		assertEquals(0, locks(tabs, R.drawable.icon_lock));
-		assertEquals(7, locks(tabs, R.drawable.icon_unlock));
+		assertLocks(tabs, false);
 
 		broadcast(new Intent("load_over"));
-		assertEquals(7, locks(tabs, R.drawable.icon_lock));
+		assertLocks(tabs, true);
 		broadcast(push("subscribed")); // the push receiver then sends load_over
 		assertEquals(R.drawable.btn_title_right, res(edit));
-		assertEquals(7, locks(tabs, R.drawable.icon_unlock));
+		assertLocks(tabs, false);
 
 		app().saveIsSubscribe(false);
 		broadcast(new Intent("mydata"));
 		assertEquals(R.drawable.ok_btn, res(edit));
+
+		// unlocked first, so that only the service can lock the tabs below
+		broadcast(new Intent("clearlock"));
+		assertLocks(tabs, false);
 
 		// LoginService's re-login with an unknown number fails: locked again
 		app().saveUserDial(String.format("1598800%04d", ++phones));
 		app().saveUserPassword("secret");
 		Robolectric.buildService(LoginService.class, new Intent(app(), LoginService.class)).create().startCommand(0, 1);
 		waitFor(() -> ShadowToast.showedToast("该号码未注册 "));
-		assertEquals(7, locks(tabs, R.drawable.icon_lock));
+		assertLocks(tabs, true);
 	}
 }
